The announcement card can only be closed with its button. A tap on the dimmed area around it does nothing to the card and can land on the screen underneath, although people expect such a tap to close an overlay.

A tap outside the card should close it, while a tap on the card itself should not. The card is shown only once, so a tap in the first half second after it appears should not throw it away unread. Callers should be able to keep button-only closing. Either way, the dimmed area should keep taps to itself while the card is up.

The visibility of the overlay is one remembered boolean state, showWhatsNew, and the only thing that turns it false today is the onClick lambda of the button. The scrim is a Box with fillMaxSize, a background of OnSurfaceColor at 60% alpha and some padding. None of these modifiers handles pointer input. A tap on the dimmed area therefore never reaches the state, and Compose is free to hand it to whatever is laid out below, which is probably the screen that hosts this overlay.

That gives two related gaps. The user gets no reaction from a gesture that closes most overlays, and the tap may trigger something on a screen that looks disabled. A tap handler on the scrim answers both, because an element with pointer input takes part in hit testing and is chosen ahead of siblings drawn beneath it.

The card needs care too, since it is a descendant of the scrim. Pointer events in the main pass travel from the child up to the parent, so a tap on plain card text that nobody consumes would arrive at the scrim and close the card. The card must consume its own taps. I give both elements the same small modifier, interceptTaps. On the scrim it gets an action, and on the card it uses the empty default.

detectTapGestures suits this because it waits for a press that is still unconsumed and then consumes it. A press on the card is consumed there, so the detector on the scrim ignores it. A press on the button is consumed by the button first, so neither the card nor the scrim reacts and the click works as before.

I consider clickable for the scrim and decide against it. It would add a ripple across the whole backdrop unless I switch that off, and it would give accessibility services a full-screen clickable element without a label. The button already offers a labelled way to close the card, so the outside tap can stay a pure pointer shortcut. pointerInput adds no semantics, which is what I want here.

The position of the modifier in each chain matters. On the scrim it comes before the padding, so the 20dp strips at the left and right edges belong to the tappable area. On the card it comes after the 36dp bottom padding and the clip, so the gap below the card counts as outside, which matches what the user sees: scrim colour and not card colour. Anything else drawn on the scrim without tap handling of its own also counts as outside.

The less obvious problem is that the stored flag is written during the first composition, not when the card is closed. If a stray tap closes the card, the user does not see it again. With a button this risk is small, but a backdrop that covers the screen is easy to hit, for example with the second half of a double tap on the previous screen. Moving the write to the moment of closing would change when saved data is written, and I do not want that in this change.

Instead I ignore outside taps for a short time after the overlay appears. I take a mark from TimeSource.Monotonic in a remember block inside the visible branch, and I compare its elapsed time with OUTSIDE_TAP_GRACE_PERIOD, which is 500 milliseconds. A monotonic source is right because a correction of the wall clock must not lengthen or shorten the wait. It is also in the standard library, so shared code needs no platform-specific clock. The button is exempt, because pressing it is a deliberate act.

Take a tap on the backdrop 200 milliseconds after the card appears. Today showWhatsNew.value stays true, simply because nothing on the scrim listens. With the new code the detector fires, acceptsOutsideTap(true, 200.milliseconds) returns false, and the value stays true again, but the tap no longer reaches the screen below.

Now take the same tap after 3 seconds. Today the value is still true and the card remains. With the new code acceptsOutsideTap(true, 3 seconds) returns true, dismiss runs, showWhatsNew.value becomes false and the overlay leaves the composition. The same tap on the text of the card leaves the value at true, since the card consumes the press.

The caller's choice becomes a second parameter, dismissOnOutsideTap, with true as its default. An existing call that passes only a modifier still compiles and gets the new gesture, which is the purpose of the work. With false, the scrim still swallows taps and only the button closes the card. I keep the swallowing independent of the parameter, because letting taps through a dimmed backdrop is not a behaviour anyone would ask for by wanting button-only closing.

The button and the scrim should share one way to close, so I lift the remembered lambda out of the button into a local named dismiss. The button keeps receiving a stable instance across recompositions. The outside handler is remembered with dismissOnOutsideTap as its key, and interceptTaps uses the handler as the key of pointerInput. If a caller flips the parameter while the card is up, the detector restarts with the right handler, while the time mark stays the same. Two quick taps are harmless, because setting the state to false twice has the same result as once.

The decision itself goes into a plain function, acceptsOutsideTap, which takes the option and the elapsed Duration. It needs neither a composition nor a real clock, so tests can pin its boundary exactly: with the option on, 499 milliseconds is rejected and 500 is accepted, because the comparison is inclusive. With the option off, even 5 seconds is rejected. I make it internal for that reason, while the modifier and the constant stay private.

A UI test should cover the wiring that the plain function cannot: an outside tap after the grace period removes the card, a tap on the description leaves it, and a clickable element underneath receives nothing while the overlay is shown. Two comments also have to follow the code. The header says that the click handler is the only code that changes the state, which stops being true, and the note above the button explains a remembered lambda that now lives further up.

@@ -3,13 +3,16 @@
  * Multiplatform resources and the app theme. On its first composition the screen reads a boolean
  * from Settings under a fixed key, immediately writes true under that key, and keeps the old
  * value, inverted, as the visibility state. Every later composition reads that remembered state
- * only, and the button's click handler is the only code that changes it. Once it turns false the
+ * only. Two things change it: the button's click handler and, unless the caller switches it off, a
+ * tap on the backdrop outside the card. Backdrop taps are ignored for a short time after the card
+ * appears, because a card closed by accident does not come back. Once the state turns false the
  * whole overlay leaves the composition.
  */
 package com.sydalin.garrotec.shared.onboarding.gettingStarted
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,10 +58,25 @@
 import garrotec.shared.generated.resources.whats_new_description
 import garrotec.shared.generated.resources.whats_new_tag
 import garrotec.shared.generated.resources.whats_new_title
-
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+/**
+ * Draws the announcement card over a dimmed backdrop until the user closes it.
+ *
+ * While the card is up, the backdrop keeps all taps to itself, so they do not reach the screen
+ * beneath, whatever [dismissOnOutsideTap] says.
+ *
+ * @param modifier applied to the card and to the background image behind it.
+ * @param dismissOnOutsideTap whether a tap outside the card closes it as the button does. Such a
+ * tap is ignored during the first moments after the card appears. When false, only the button
+ * closes the card.
+ */
 @Composable
 fun WhatsNewView(
-    modifier: Modifier
+    modifier: Modifier,
+    dismissOnOutsideTap: Boolean = true
 ) {
     // Shown only until the flag is stored, which happens on the first composition
     val showWhatsNew = remember {
@@ -77,12 +96,26 @@
     if (showWhatsNew.value){
         // Forces the light colour scheme whatever the system setting is.
         AppTheme(darkTheme = false) {
+            // Marks the moment the overlay enters the composition; recompositions keep the mark.
+            val shownAt = remember { TimeSource.Monotonic.markNow() }
+            // The one way to close the overlay, shared by the button and the scrim. The lambda is
+            // remembered so the same instance is passed on every recomposition.
+            val dismiss: () -> Unit = remember { { showWhatsNew.value = false } }
+            val dismissFromOutside: () -> Unit = remember(dismissOnOutsideTap) {
+                {
+                    if (acceptsOutsideTap(dismissOnOutsideTap, shownAt.elapsedNow())) {
+                        dismiss()
+                    }
+                }
+            }
             // The full-screen scrim uses OnSurfaceColor at 60% alpha; its 20dp side padding insets
-            // both child boxes from the screen edges.
+            // both child boxes from the screen edges. Taps are intercepted before that padding, so
+            // the side strips count as outside the card too.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(OnSurfaceColor.copy(0.6f))
+                    .interceptTaps(dismissFromOutside)
                     .padding(
                         start = 20.dp,
                         end = 20.dp
@@ -110,6 +143,9 @@
                         .padding(bottom = 36.dp)
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color(0xFF39389F))
+                        // Consumes taps on the card itself, which would otherwise reach the scrim
+                        // and close the overlay. The bottom gap stays part of the scrim.
+                        .interceptTaps()
                 ) {
                     Column(
                         modifier = Modifier
@@ -175,12 +211,11 @@
                         Spacer(Modifier.height(10.dp))
 
                         val shape = RoundedCornerShape(8.dp)
-                        // The lambda is remembered so the same instance is passed on every
-                        // recomposition; setting the state to false hides the overlay, and because
-                        // the flag was already stored at first composition, the click itself
-                        // writes nothing.
+                        // Pressing the button is deliberate, so it works at once, without the
+                        // grace period of the scrim. Because the flag was already stored at first
+                        // composition, the click itself writes nothing.
                         Button(
-                            onClick = remember { { showWhatsNew.value = false } },
+                            onClick = dismiss,
                             modifier = Modifier.padding(top = 8.dp),
                             shape = shape,
                             colors = ButtonDefaults.buttonColors(buttonContainerColor, SurfaceColor)
@@ -210,3 +245,26 @@
  * unreachable, so getBoolean returns false again and the card shows once more on each install.
  */
 private const val WHATS_NEW_VERSION = "Voice Tools now on the \n Practice Tab"
+
+/**
+ * How long the card has to be up before a tap outside it counts. The seen flag is stored as soon
+ * as the card appears, so a stray tap, such as the second half of a double tap on the previous
+ * screen, would otherwise discard the announcement unread.
+ */
+private val OUTSIDE_TAP_GRACE_PERIOD = 500.milliseconds
+
+/**
+ * Decides whether a tap outside the card closes it, given the caller's choice and the time
+ * [sinceShown] that the card has been up.
+ */
+internal fun acceptsOutsideTap(dismissOnOutsideTap: Boolean, sinceShown: Duration): Boolean =
+    dismissOnOutsideTap && sinceShown >= OUTSIDE_TAP_GRACE_PERIOD
+
+/**
+ * Consumes every tap that no child has consumed and reports it to [onTap]. It adds no semantics,
+ * so accessibility services do not meet an unlabelled clickable area.
+ */
+private fun Modifier.interceptTaps(onTap: () -> Unit = {}): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures { onTap() }
+    }
